The followed-post push popup keeps the user's answer to itself. A screen that opens it cannot tell whether pushes were turned on or off, so it cannot adjust its own display or stop asking. Let the opening code optionally learn which answer was picked, once per button press, after the new settings have been handed over. Screens that don't ask must behave exactly as today.

In onClick, both buttons do the same job with a different value: they call loadPushSet, set the followee-post switch, pass the result to NotificationManager.updatePushSet and open a dialog. Nothing goes back to whoever created the popup. The class implements View.OnClickListener for its own buttons, and the constructor takes only an Activity, so a host has no way to hear the answer. One caller builds the popup into a local variable and another creates it and shows it in one expression; neither can learn the outcome.

I want an optional listener with a single boolean, true for on and false for off. A second constructor parameter would also work, but it would make an optional concern part of construction, and existing callers pass just the Activity. A setter leaves that constructor as it is. Having it return the popup means a host that creates and shows in one expression can still do so. I also considered letting hosts read the preference again after the popup closes, but whether updatePushSet has stored the value by then still has to be checked, and hosts would have to know when to look.

The two cases already duplicate the load, set and update steps, and the notification would be a third thing to keep in step. I would rather put all of it in one private method that takes the chosen value, so neither button can forget to report. The cases then differ only in that value and in their dialog text. The remark about the other switches being written back unchanged belongs with the shared steps, so it moves there.

Order matters. The listener runs after updatePushSet returns and before the confirmation dialog opens, so a host hears the choice at the press and not when the dialog is answered. I don't want to promise more than that: updatePushSet probably sends the settings on asynchronously, so the callback means the user chose, not that the server accepted. The comment on the interface should say so. If the user leaves the popup without pressing either button, no choice was made and nothing is reported. With no listener set, the null check skips the call and the rest runs in the same order as before. If a button is pressed twice, the settings are handed over twice, as now, and the listener hears each press.

Take a press on R.id.ok. At present updatePushSet receives a set whose followee-post switch is true, the dialog appears, and the host learns nothing. With a listener attached, the same set is handed over, the listener receives true, and then the same dialog appears. A press on R.id.iv_close hands over false and reports false. A test should pin both values, exactly one call per press, the call coming after updatePushSet, and a press without a listener completing normally.

@@ -28,11 +28,40 @@
  * */
 public class PopupPushTips extends BasePopupWindow implements View.OnClickListener{
 	
+	/**
+	 * Told which answer the user picked. The call comes right after the settings were handed to
+	 * NotificationManager and before the confirmation dialog opens; it does not mean that the
+	 * server has accepted them.
+	 * */
+	public interface OnPushChoiceListener {
+		void onPushChoice(boolean enabled);
+	}
+	
+	private OnPushChoiceListener mChoiceListener;
+	
 	public PopupPushTips(Activity context) {
 		super(context);
 		
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		findViewById(R.id.ok).setOnClickListener(this);
+	}
+	
+	/** Optional; returns this popup so that it can be shown in the same expression. */
+	public PopupPushTips setOnPushChoiceListener(OnPushChoiceListener listener) {
+		mChoiceListener = listener;
+		return this;
+	}
+	
+	private void applyChoice(boolean enabled) {
+		// Every other switch is written back with the value just read, so only the
+		// followee-post switch changes.
+		PushSet pushSet = loadPushSet();
+		pushSet.setFolloweePost(enabled);
+		NotificationManager.getInstance().updatePushSet(pushSet);
+		
+		if (mChoiceListener != null) {
+			mChoiceListener.onPushChoice(enabled);
+		}
 	}
 	
 	@Override
@@ -92,18 +121,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_close:
-			// Every other switch is written back with the value just read, so only the
-			// followee-post switch changes.
-			PushSet pushSet = loadPushSet();
-			pushSet.setFolloweePost(false);
-			NotificationManager.getInstance().updatePushSet(pushSet);
+			applyChoice(false);
 			
 			showDialog("已关闭关注推送~", "若需要打开推送，请前往我的->右上角设置->推送设置进行打开操作。");
 			break;
 		case R.id.ok:
-			pushSet = loadPushSet();
-			pushSet.setFolloweePost(true);
-			NotificationManager.getInstance().updatePushSet(pushSet);
+			applyChoice(true);
 			
 			// This overload supplies the "enabled" title, so the message here explains how to turn
 			// pushes off again.
